On a device with several cameras, none of which faces the way the setting asks, no camera is opened at all, even though working ones are present. A board with two rear cameras and a front-facing setting gets no video. The configured facing should act as a preference: use a matching camera when one works, otherwise any other camera that does, and log that this happened.

The device loop walks the names from the enumerator and calls createCapturer only for a device that passes the check a(enumerator, deviceName). As the class comment says, that check means the facing matches the setting, or that only one camera exists. When no device passes, the loop ends without creating anything, and its own comment says null is then the result. So a single camera is accepted whatever its facing, while two cameras that both face the wrong way are both refused. That is an odd outcome: having more hardware leaves the user with less.

I want the facing to stay the first choice and only lose its veto. Loosening the check itself would be wrong, because the first name in the list would then win even where a proper match comes later. Remembering a spare candidate inside the one loop would work, but it mixes two concerns and gets awkward when a matching device yields a null capturer. Running the same loop twice is simpler: once for devices that match, and once for those that do not if the first pass gives nothing. A boolean parameter, matching, compared with the result of the check, selects the pass, so no device is tried twice.

Take two rear cameras named "0" and "1" with front requested. Today both fail the check, createCapturer is never called and the result is null. With the second pass, the first still finds nothing, a line is logged, and then "0" gets a capturer, with "1" next in line if "0" yields null. Now take "0" rear and "1" front with front requested. Today "0" is skipped and "1" is used. The first pass does exactly the same, and the second never runs as long as "1" gives a capturer.

The lone camera needs some care. It already counts as a match, so if its capturer comes back null there is nothing else to try, and a message about trying others would be misleading. I therefore only go on to the second pass when c is greater than 1. If every device on a larger set fails, the result is still null, as it is now. The fallback also applies when a matching camera exists but gives a null capturer, which suits the aim of having some video rather than none. The class comment describes the selection rule, so it has to mention the fallback too.

A caller can notice one thing: it may receive a capturer whose facing differs from the setting, where it used to get null. The setting is not rewritten, so code elsewhere that infers the facing from it could be wrong in that case; that still has to be checked. Tests with a fake CameraEnumerator should pin down that a match listed second beats a non-match listed first, that two non-matching devices yield the first of them, that a null capturer from the match leads to the other device, and that a single failing camera is tried only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera capturer and sits between it and the capturer's own observer. a() enumerates
  * cameras with a Camera1Enumerator, keeps the first device whose facing matches the setting (any
- * device when only one exists), registers this object as its capture listener and saves its
+ * device when only one exists) or, when none of those can be used, the first usable one of the
+ * others, registers this object as its capture listener and saves its
  * observer in b. Frames then arrive in onFrameCaptured and go to the optional listener e; unless a
  * frame is marked for callback, it is also passed on to b. The torch, focus and switch methods
  * need a() to have produced a capturer, and otherwise they log and do nothing. The mirror flag g
@@ -160,11 +161,26 @@
             return null;
         }
         Logging.d("CameraManager", "Looking for cameras.");
+        CameraVideoCapturer videoCapturer = a(enumerator, deviceNames, true);
+        // A lone camera counts as a match whatever its facing, so only a larger set can have
+        // others left to try.
+        if (videoCapturer == null && c > 1) {
+            Logging.i("CameraManager", "No usable camera with the configured facing, trying the others.");
+            videoCapturer = a(enumerator, deviceNames, false);
+        }
+        return videoCapturer;
+    }
+
+    /**
+     * Creates a capturer for the first usable device that matches the setting (matching is true)
+     * or that does not match it (matching is false).
+     */
+    private CameraVideoCapturer a(CameraEnumerator enumerator, String[] deviceNames, boolean matching) {
         for (String deviceName : deviceNames) {
-            if (a(enumerator, deviceName)) {
+            if (a(enumerator, deviceName) == matching) {
                 Logging.i("CameraManager", "Creating camera capturer.");
-                // A null capturer moves the loop on to the next matching device; null is returned
-                // when none match or all of them fail.
+                // A null capturer moves the loop on to the next device of the same kind; null is
+                // returned when there is none or all of them fail.
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
                     return videoCapturer;
